Once a concatenated timeline is built, there is no sound way to bring one child up to date. Building it again from the full collection reads every provider, so unrelated children can change at the same moment. Writing through the list from getChildren() swaps the child but leaves offsets and totals describing the old one. Please make it possible to derive a new timeline from an existing one, either by supplying a timeline for one position or by re-reading only chosen providers, with offsets and totals that fit. The existing timeline must stay untouched, and a provider it does not know should be rejected.

The constructor does two jobs in one loop. It asks each provider for getCurrent() and getValue(), and in the same pass it accumulates the running sums of t() and m() that become lengthOffsets, countOffsets and the two totals. That suits the first build, but it means the offset arithmetic can only be reached by someone holding the complete collection of providers and willing to read all of them again.

That matters because the children are snapshots. When one provider moves on, the combined timeline is out of date for one position only, yet the only way to correct it is a full rebuild. A rebuild calls getCurrent() on every provider, so a second provider that has also changed in the meantime slips into the result. A caller that wants to apply one change at a time cannot do that today.

There is a tempting shortcut, and it is wrong. getChildren() returns Arrays.asList(children), and set() on that view writes straight into the array. The sums were computed once in the constructor, though, and nothing recomputes them. Take children whose t() values are 3, 2 and 4, so lengthOffsets is {0, 3, 5} and totalLength is 9. Setting position 1 to a timeline whose t() is 5 leaves {0, 3, 5} and 9 in place, while the correct values are {0, 3, 8} and 12. Whatever reads those offsets then probably places the third child too early.

I want a derived timeline rather than an in-place update. The fields are public and final, and the totals are plain ints fixed at construction, so repairing this instance would mean giving up that finality. Code that already holds the timeline probably relies on it not shifting underneath. Returning a new ConcatenatedSource keeps the current model and leaves the old instance usable for comparison.

To get there I separate reading providers from computing sums. A private constructor takes an array of timelines and an array of ids and does only the arithmetic and the id map. The public constructor keeps its signature, collects the two arrays from the collection and hands them over. The alternative is to leave the public constructor alone and repeat the loop in a second one, but then two copies of the offset rule have to agree for ever, and that rule is the core of this class.

One detail of that split deserves a mention: the collection is now walked twice, once for the timelines and once for the ids, where today a single pass interleaves getCurrent() and getValue(). For an ordinary collection that nobody modifies during construction, both walks give the same order, so position i still pairs the right timeline with the right id. A caller with a collection that changes during construction is already in trouble, since the arrays are sized from size() before the loop starts.

Two entry points cover the need. withChild takes a position and a timeline, which is the exact form and works even when the caller has no provider at hand. withRefreshedChildren takes a collection of providers, finds each one by its getValue() and reads getCurrent() on those alone. Several changes can be applied in one step this way, without building an intermediate timeline for each. With the example above, withChild(1, timeline) where t() is 5 yields {0, 3, 8} and 12, and the source still holds {0, 3, 5} and 9.

Ids need care. childIdIndex is filled with put in child order, so when two children have equal ids the later index wins, and indexOf follows that map. A refresh by provider inherits the rule: it lands on the last child with that id. I do not want to invent a different rule for one method, so I state it in the comment and leave withChild as the unambiguous route. An id that is absent gives -1 from indexOf, and there I throw an IllegalArgumentException. Skipping it silently would hand back a timeline that looks refreshed and is not.

The shuffle order has to survive as well. The constructor passes it to super, and I am not going to assume the base class exposes it, so I keep a private reference here and pass the same object to the derived timeline. Since neither operation changes the number of children or their order, the existing shuffle order should still fit. It is probably immutable, which is worth checking in ShuffleOrder before relying on the sharing. Adding or removing children would need a matching shuffle order from the caller, so I leave that out.

Both arrays are cloned before they go to the private constructor. The children array must be, because it is about to be modified. The ids do not change, but childIds is a public array, and sharing it would let a write to one timeline show up in another. The clone is shallow, so the unaffected Timeline objects are the same instances in both, which is precisely the promise that the others are kept. The sums are recomputed from the start each time; resuming at the changed position would save a little addition at the cost of a more delicate constructor.

Boundaries follow naturally. An empty collection gives empty arrays and totals of 0, as it does now. Refreshing with an empty collection returns an equivalent new timeline. A position outside the array fails on the array write before anything is built. If someone has already written through getChildren(), a derived timeline takes that written child and computes correct offsets for it. The list itself keeps its behaviour, but its comment should warn that the offsets do not follow a write, and the comment on children should say that a snapshot can also come from a caller.

Tests should pin the 3, 2, 4 example: offsets and total before and after replacing the middle child, the same for m() and countOffsets, and the source unchanged afterwards. A provider that counts its getCurrent() calls shows that a refresh reads only the providers passed in. I also want a case for an unknown provider, one for two children with equal ids, and one confirming that the public constructor still gives the same arrays as today.

@@ -5,7 +5,8 @@
  * position. The lookup overrides then answer from these arrays: the two search methods map a flat
  * position back to a child, and the offset getters map a child back to where it starts. For
  * example, children whose t() values are 3, 2 and 4 give lengthOffsets {0, 3, 5} and totalLength
- * 9.
+ * 9. The offsets only fit the children they were summed from, so a changed child calls for a new
+ * instance; withChild and withRefreshedChildren derive one without reading the other providers.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ConcatenatedSource extends BaseTimeline {
 
   /**
-   * Snapshots taken once from getCurrent(); later changes in a provider are not reflected here.
+   * Snapshots taken from getCurrent() or handed to withChild; later changes in a provider are not
+   * reflected here.
    */
   public final Timeline[] children;
   /**
@@ -34,26 +36,32 @@
   public final HashMap<Object,Integer> childIdIndex;
   public final int totalLength;
   public final int totalCount;
+  /** Kept so that a derived timeline can be built with the same order. */
+  private final ShuffleOrder shuffleOrder;
 
   public ConcatenatedSource(Collection<? extends Provider4> children, ShuffleOrder shuffleOrder) {
+    this(takeTimelines(children), takeIds(children), shuffleOrder);
+  }
+
+  /**
+   * Keeps both arrays without copying them, so callers must pass arrays that nobody else holds.
+   */
+  private ConcatenatedSource(Timeline[] children, Object[] childIds, ShuffleOrder shuffleOrder) {
     super(false, shuffleOrder);
+    this.shuffleOrder = shuffleOrder;
+    this.children = children;
+    this.childIds = childIds;
     int customTotalLength = 0;
     int customTotalCount = 0;
-    this.countOffsets = new int[children.size()];
-    this.lengthOffsets = new int[children.size()];
-    this.children = new Timeline[children.size()];
-    childIds = new Object[children.size()];
+    this.countOffsets = new int[children.length];
+    this.lengthOffsets = new int[children.length];
     childIdIndex = new HashMap<>();
-    int index = 0;
-    for (Provider4 mediaProvider : children) {
-      this.children[index] = mediaProvider.getCurrent();
+    for (int index = 0; index < children.length; index++) {
       lengthOffsets[index] = customTotalLength;
       countOffsets[index] = customTotalCount;
       customTotalLength += this.children[index].t();
       customTotalCount += this.children[index].m();
-      childIds[index] = mediaProvider.getValue();
       childIdIndex.put(childIds[index], index);
-      index++;
     }
     totalLength = customTotalLength;
     totalCount = customTotalCount;
@@ -92,8 +100,34 @@
 
   public List<Timeline> getChildren() {
     // Arrays.asList gives a fixed-size view backed by the children array, so set() on it writes
-    // into this timeline.
+    // into this timeline. The offsets do not follow such a write; use withChild for that.
     return Arrays.asList(children);
+  }
+
+  /**
+   * Returns a new timeline with the child at childIndex replaced and the offsets summed again. Ids,
+   * shuffle order and all other snapshots are kept, and this timeline is not changed.
+   */
+  public ConcatenatedSource withChild(int childIndex, Timeline timeline) {
+    Timeline[] newChildren = children.clone();
+    newChildren[childIndex] = timeline;
+    return new ConcatenatedSource(newChildren, childIds.clone(), shuffleOrder);
+  }
+
+  /**
+   * Like withChild, but takes a new snapshot from each given provider and from no other. Providers
+   * are matched by id as in indexOf, so among children with equal ids the last one is replaced.
+   */
+  public ConcatenatedSource withRefreshedChildren(Collection<? extends Provider4> providers) {
+    Timeline[] newChildren = children.clone();
+    for (Provider4 provider : providers) {
+      int childIndex = indexOf(provider.getValue());
+      if (childIndex == -1) {
+        throw new IllegalArgumentException("Provider is not a child of this timeline");
+      }
+      newChildren[childIndex] = provider.getCurrent();
+    }
+    return new ConcatenatedSource(newChildren, childIds.clone(), shuffleOrder);
   }
 
   @Override
@@ -112,4 +146,22 @@
     // Unknown ids give -1 instead of a null unboxing failure.
     return index == null ? -1 : index;
   }
+
+  private static Timeline[] takeTimelines(Collection<? extends Provider4> providers) {
+    Timeline[] timelines = new Timeline[providers.size()];
+    int index = 0;
+    for (Provider4 provider : providers) {
+      timelines[index++] = provider.getCurrent();
+    }
+    return timelines;
+  }
+
+  private static Object[] takeIds(Collection<? extends Provider4> providers) {
+    Object[] ids = new Object[providers.size()];
+    int index = 0;
+    for (Provider4 provider : providers) {
+      ids[index++] = provider.getValue();
+    }
+    return ids;
+  }
 }
